A CertificateIssueInfo.Builder takes all seven values in its constructor, and they can never be changed after that. When build() rejects a value, for example an empty auth code, the caller has to start again and pass all seven arguments, even though only one was wrong. The same happens when a caller wants two messages that differ in a single field.

The Builder should let callers replace any one value after construction, with calls that can be chained, and then build again. Existing constructor and newBuilder callers must keep working unchanged, and validation must still happen only when building.

Today the Builder has seven private final fields: algorithm, refNumber, authCode, caCode, caAddress, magicCode and certificationToken. The only code that sets them is the public constructor, which stores each argument as given. The header comment says so directly: all seven values are fixed at Builder construction. The comment in build() states the consequence. Validation runs after the message is constructed, so a Builder holding a bad value still exists, but it can never produce an instance. Such a Builder is a dead object. The only way forward is to throw it away and call the constructor or newBuilder again with all seven arguments.

That is awkward for a message assembled from several sources. Suppose a caller fills in the CA address and token from one place and the algorithm from another. If build() throws because the algorithm is empty, the caller has to keep the other six values around just to pass them back unchanged. The same cost appears when two issue requests share most of their fields and differ only in, say, the certification token. Every variation needs a full seven-argument call.

What I want is for the Builder to behave like a builder. The constructor still supplies a starting value for every field, so current callers are untouched. In addition, each field gets a setter that replaces that one value and returns the Builder, so calls can be chained before build(). To allow this, the seven Builder fields become non-final. They are private and the Builder class is final, so nothing outside the class can see the change except through the new setters.

I considered three other approaches. The first is a no-argument Builder constructor with every value supplied through setters. That would leave caCode silently at 0 and the strings at null whenever a caller forgets one. It would also compete with the existing seven-argument constructor, which the header comment points to as equivalent to newBuilder. Keeping the constructor as the single way to start a Builder, with setters for later adjustment, adds capability without adding a second way to begin.

The second approach is to check each value inside its setter. The Builder constructor's comment promises no checks and says an invalid value fails only in build(). fromJson also validates only once the whole object exists. Checking early in setters would split the rules between two places, and the setters would throw for values the constructor accepts silently. So the setters store exactly what they are given, and build() remains the one place where the message is validated.

The third approach is a method on the message that returns a pre-filled Builder. That serves a related but different need, deriving from an already valid message. It does not help the caller whose Builder has just failed, so I leave it out.

Validation itself does not change. build() still constructs the message from the Builder's current fields and calls validate() on it. The header comment says validate() requires the five string fields to be non-empty and ignores caCode and magicCode. The setter comments follow that. The string setters say their value is checked only in build(). The setCaCode comment says no value is rejected. The setMagicCode comment says the array is stored by reference without copying and is not checked. That matches how the constructor treats the same argument and how the message field is documented.

Now an example. A caller writes new Builder("", "REF1", "AUTH", 1, "addr", bytes, "tok") and calls build(). Under the present code validate() fails on the empty algorithm and throws IllegalArgumentException. The Builder is then useless, and a second build() fails the same way forever. Under the new code the same build() still throws the same exception. But the caller can then write builder.setAlgorithm("RSA").build(), and because the other six values remain in the Builder, that call yields a message whose getAlgorithm() returns "RSA" and whose other getters return the original values.

A second example shows that built messages do not depend on the Builder afterwards. A caller builds once with token "tok1", calls setCertificationToken("tok2"), and builds again. The first message keeps "tok1", because the message constructor copies the Builder's field values into its own final fields when build() runs. The second message has "tok2". For magicCode the message holds whichever array reference the Builder had at build time. A later setMagicCode replaces the Builder's reference and does not touch that array, so the earlier message is unaffected. Mutating the caller's own array is a separate matter, already documented on the message field, and I leave it alone.

Several comments become false and have to be mended. The header's sentence that all values are fixed at Builder construction must say instead that they are given to the constructor and can be replaced through setters before build(). The Builder constructor's comment should describe its arguments as starting values that the matching setter can replace, while keeping the point about no copying and no checks. The comment in build() currently says a Builder with bad values can never yield an instance. It should say the Builder cannot yield one until the offending fields are replaced, and that each build() reads the Builder's current values, so later changes do not alter a message already built. The newBuilder comment stays accurate, but I add that the returned Builder can be adjusted with its setters. I also add a short class comment on the Builder describing this contract.

Nothing observable changes for existing code. The constructor signature, newBuilder, build(), fromJson, the getters and the JSON form are all unchanged. Gson serialises the message, not the Builder, and the message's fields stay final, so the wire format is identical. The new surface is seven public setters: setAlgorithm, setRefNumber, setAuthCode, setCaCode, setCaAddress, setMagicCode and setCertificationToken. They are named after the getters on the message so callers can find them easily.

One edge case is thread use. A Builder with mutable fields is not safe to share across threads while it is being changed. Builders are normally confined to the code assembling one request, and the messages they produce stay immutable apart from the documented array, so I do not add synchronisation. Another edge case is passing null to a string setter. It is accepted, just as the constructor accepts it, and it makes build() fail through validate(). setMagicCode(null) is accepted and still builds, since validate() does not check that field.

A test should cover the following. First, a Builder that fails build() because of an empty string field succeeds after the matching setter supplies a non-empty value, with the other getters still returning the constructor's values. Second, each setter returns the same Builder instance, so chaining works. Third, two builds separated by a setter call give two messages with different values, and the first message is unchanged. Fourth, setCaCode with a negative number and setMagicCode with null both still build. Fifth, setting an already valid string field to an empty string makes the next build() throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a certificate issue: algorithm, reference number, auth code, CA code and
- * address, a byte array and a certification token. All seven values are fixed at Builder
- * construction. The Builder constructor is public, so new Builder(...) and newBuilder(...) give
+ * address, a byte array and a certification token. All seven values are given to the Builder
+ * constructor, and each can be replaced afterwards through a setter on the Builder before
+ * build(). The Builder constructor is public, so new Builder(...) and newBuilder(...) give
  * the same result. build() and fromJson() both run validate(), which requires the five string
  * fields to be non-empty and does not check caCode or magicCode. toString() returns toJson().
  */
@@ -59,7 +60,7 @@
 
     /**
      * A thin wrapper over the public Builder constructor that takes the same seven arguments in
-     * the same order.
+     * the same order. The returned Builder can be adjusted with its setters like any other.
      */
     public static Builder newBuilder(String algorithm,
                                      String refNumber,
@@ -121,19 +122,26 @@
         Preconditions.checkArgument((!TextUtils.isEmpty(certificationToken)), "certificationToken is invalid");
     }
 
+    /**
+     * Collects the seven values for a CertificateIssueInfo. The constructor takes a starting value
+     * for every field, and each setter replaces one of them and returns this Builder so calls can
+     * be chained. Nothing is checked until build(), so a Builder whose build() has failed can be
+     * corrected through the setters and built again.
+     */
     public static final class Builder implements Message.Builder {
 
-        private final String algorithm;
-        private final String refNumber;
-        private final String authCode;
-        private final int caCode;
-        private final String caAddress;
-        private final byte[] magicCode;
-        private final String certificationToken;
-
-        /**
-         * Stores every argument as given, with no copying and no checks. An invalid value fails
-         * only in build().
+        private String algorithm;
+        private String refNumber;
+        private String authCode;
+        private int caCode;
+        private String caAddress;
+        private byte[] magicCode;
+        private String certificationToken;
+
+        /**
+         * Stores every argument as given as the starting values, with no copying and no checks.
+         * Any of them can be replaced by the matching setter. An invalid value fails only in
+         * build().
          */
         public Builder(String algorithm,
                        String refNumber,
@@ -154,10 +162,69 @@
         @Override
         public CertificateIssueInfo build(){
             // Validation is applied after construction, so a Builder with bad values still exists,
-            // but it can never yield an instance.
+            // but it cannot yield an instance until the offending fields are replaced through the
+            // setters. Each call reads the Builder's current values, so replacing a value in the
+            // Builder afterwards does not change a message already built.
             CertificateIssueInfo message = new CertificateIssueInfo(this);
             message.validate();
             return message;
         }
+
+        /**
+         * Replaces the algorithm. The value is checked only in build().
+         */
+        public Builder setAlgorithm(String algorithm){
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        /**
+         * Replaces the reference number. The value is checked only in build().
+         */
+        public Builder setRefNumber(String refNumber){
+            this.refNumber = refNumber;
+            return this;
+        }
+
+        /**
+         * Replaces the auth code. The value is checked only in build().
+         */
+        public Builder setAuthCode(String authCode){
+            this.authCode = authCode;
+            return this;
+        }
+
+        /**
+         * Replaces the CA code. As in validate(), no value is rejected.
+         */
+        public Builder setCaCode(int caCode){
+            this.caCode = caCode;
+            return this;
+        }
+
+        /**
+         * Replaces the CA address. The value is checked only in build().
+         */
+        public Builder setCaAddress(String caAddress){
+            this.caAddress = caAddress;
+            return this;
+        }
+
+        /**
+         * Replaces the byte array. It is stored by reference, without copying, and is not checked
+         * in build().
+         */
+        public Builder setMagicCode(byte[] magicCode){
+            this.magicCode = magicCode;
+            return this;
+        }
+
+        /**
+         * Replaces the certification token. The value is checked only in build().
+         */
+        public Builder setCertificationToken(String certificationToken){
+            this.certificationToken = certificationToken;
+            return this;
+        }
     }
 }
